While an update file is downloading, the code that asked for it hears nothing until the download has succeeded or failed. With a large file or a slow connection, a screen can only show an endless spinner, and a slow transfer looks the same as a stuck one. Code that starts a download should be able, if it wishes, to follow how many bytes have been written and how many are expected, including when the server gives no usable size. Reports should come at a sensible rate. Existing users of the downloader must keep working unchanged.

The downloader has two outcomes and nothing in between. The copy loop reads into a 1024-byte buffer and writes each chunk to the file. It keeps no count, and the length in the response headers is never looked at. After the streams are done, the flag decides between mCallback.success() and mCallback.failed(). Everything a progress display needs passes through that loop and is then dropped.

The obvious place for a progress method is IUpdateDownloaderCallback, but that would break things. JSVersionManager creates the downloader with an anonymous implementation of that interface, and a new abstract method would stop it compiling. A default method would need a language level and Android setup that I would have to check first. So I add a second small interface, IUpdateProgressListener, with one method, progress(copied, total). It is package-private like its neighbour.

The listener comes in through a four-argument constructor. A setter would raise the question of what happens when it is called after the thread has started; a constructor argument avoids that and sits beside the other three values. The three-argument constructor stays and passes null, which means no reports. For such a caller the only differences are some counting and one look at the content length, so the file written and the final callback remain as they are.

Reporting every chunk would be wasteful. A 5 MB file is more than five thousand reads of 1024 bytes, and a listener that posts each one to the main thread would flood it. I use a step of 64 KB: the loop reports once the count reaches the next mark, then sets the mark one step beyond the current count. Short reads therefore cannot bring two loop reports closer together than one step. A percentage step would be an alternative, but it means nothing when the total is unknown.

The total needs care. getContentLength() gives -1 when no length is known, and I pass that on as "unknown". The header also counts transmitted bytes, and Android's HttpURLConnection can unpack a gzip body on its own, so on some versions the bytes read may exceed the announced figure. A listener computing a percentage would then show more than 100. reportProgress therefore passes -1 as soon as the copied count is greater than the total. The same comparison covers the missing length, because any count is greater than -1.

The end of the download deserves one clear signal. After out.close() I report the copied count as both values, so the last report of a complete download always has two equal numbers, even if the total was unknown throughout. To keep that pair unambiguous, the loop skips a report when the copied count equals the announced total. Equal values then arrive once, after the file is closed and before success().

Take a 200000-byte body with a matching length, and assume every read but the last fills the buffer. Today the requester gets success() and nothing else. With a listener it gets 65536, 131072 and 196608, each with a total of 200000, then 200000 of 200000, then success(). Now take a 10000-byte body with no length. It never reaches the first mark, so the listener gets one report, 10000 of 10000, followed by success(). A body of exactly 65536 bytes with a matching length also gives a single report, because the loop leaves that one to the end.

The position of the closing report relative to flag matters. The listener is foreign code running inside the download, and it may throw. If the report came after flag = true, an exception could leave the flag set while the error handling, which probably cleans up the target, treats the run as broken, and success() could be announced for a file that is gone. With the report before the flag, a throwing listener ends in failed(). That is strict, but it is consistent, and the interface comment says so.

Reports arrive on the worker thread, as success and failed already do, and the header comment has to say that for all callbacks now, not for "both". I don't post to the main thread here: the existing callbacks don't, and mixing the two would let a progress report arrive after success(). A download that breaks off may have sent some reports before failed(), but it never sends the closing pair, and a non-200 answer sends none.

A test against a small local server should pin down the two example sequences and the order of the closing report before success(). It should also check a response without a length, where loop reports carry -1, and a body that outgrows its announced length, which may need a stubbed connection. An empty body should give one report of 0 of 0. Finally, the three-argument constructor should still deliver exactly one success or failed with no listener present.

@@ -2,7 +2,8 @@
  * Downloads the file at zipUrl to outPath with one HTTP GET on a new background thread and reports
  * the outcome through IUpdateDownloaderCallback. startDownload starts the thread. MyRunnable
  * clears and recreates the target file, streams the response body into it, and then calls success
- * or failed exactly once. Both callbacks run on the worker thread, not on the caller's thread.
+ * or failed exactly once. An optional IUpdateProgressListener is told how far the copy has got.
+ * All callbacks run on the worker thread, not on the caller's thread.
  */
 package com.dortefen.job.dynamicupdate.utils.jsupdate;
 
@@ -19,15 +20,29 @@
 
 public class UpdateDownloader {
 
+    // Minimum number of bytes between two progress reports during the copy.
+    private static final int          PROGRESS_STEP = 64 * 1024;
+
     private String                    zipUrl;
     private String                    outPath;
     private IUpdateDownloaderCallback mCallback;
+    private IUpdateProgressListener   mProgressListener;
 
     public UpdateDownloader(String zipUrl, String outPath,
                             IUpdateDownloaderCallback mCallback) {
+        this(zipUrl, outPath, mCallback, null);
+    }
+
+    /**
+     * Also reports the progress of the download; mProgressListener may be null for no reports.
+     */
+    public UpdateDownloader(String zipUrl, String outPath,
+                            IUpdateDownloaderCallback mCallback,
+                            IUpdateProgressListener mProgressListener) {
         this.zipUrl = zipUrl;
         this.outPath = outPath;
         this.mCallback = mCallback;
+        this.mProgressListener = mProgressListener;
     }
 
     /**
@@ -64,13 +79,25 @@
                     out = new FileOutputStream(new File(outPath));
                     byte[] buffer = new byte[1024];
                     int len = 0;
+                    // -1 when the length is not known.
+                    long total = connection.getContentLength();
+                    long copied = 0;
+                    long nextReport = PROGRESS_STEP;
                     // Copies the body in 1024-byte chunks until end of stream; flag is set only
                     // after the whole body has been written and the file closed.
                     while ((len = in.read(buffer)) != -1) {
                         out.write(buffer, 0, len);
+                        copied += len;
+                        // copied == total is left to the closing report below.
+                        if (copied >= nextReport && copied != total) {
+                            reportProgress(copied, total);
+                            nextReport = copied + PROGRESS_STEP;
+                        }
                     }
                     out.flush();
                     out.close();
+                    // Must come before flag is set: a throwing listener ends in failed().
+                    reportProgress(copied, copied);
                     flag = true;
                 } else {
                     Log.e("JSVersionManager",
@@ -107,6 +134,26 @@
                 mCallback.failed();
             }
         }
+
+        // The announced length counts transmitted bytes, so a body that is unpacked on the way
+        // can outgrow it; the total is then passed on as unknown.
+        private void reportProgress(long copied, long total) {
+            if (mProgressListener != null) {
+                mProgressListener.progress(copied, copied > total ? -1 : total);
+            }
+        }
+    }
+
+    /**
+     * Optional companion of IUpdateDownloaderCallback, called while the file is being written.
+     */
+    interface IUpdateProgressListener {
+
+        /**
+         * total is -1 while the size is unknown. Both values are equal only in the last report,
+         * sent once the file is complete. An exception thrown here fails the download.
+         */
+        void progress(long copied, long total);
     }
 
     /**
